The background upload tests write the same steps out by hand in several places. Two tests repeat the wait for the first upload, and only one of them explains it. View lookups for taps and texts are spelled out each time. The check that an offline try has finished exists twice, with its meaning given once, and two tests subtract an unexplained header line when they count samples. Setting up the offline state also needs a counter from the caller. Please have each of these stated and explained once. Every assertion, expected value and waiting limit must stay as it is.

The tests in this class mix what they check with how they get there. Both the upload test and the leisure mode test call `idle(11 * 60)` and then poll `text_view_workload_type` until it reads "High", with a limit of 40_000. Only the upload test explains why looper time comes first and a real-time wait second. In the leisure mode test the same two statements stand without a word, so a reader has to find the explanation elsewhere.

The duplication also has a practical cost. If the number of minutes needed before a "High" result ever changes, two tests have to change together, and nothing in either one points to the other. A test with an outdated wait fails as a timeout, which says little about the cause. I want that step to exist once, with its explanation attached.

I therefore add a private `firstUpload(main)` next to `working()`. It runs the eleven minutes and then waits for "High" with the same 40_000 limit. I keep it separate from `working()` because the leisure mode test has to switch leisure mode on between pairing and the start of the data. If `working()` also waited for the upload, that test would turn the switch on too late for what it wants to prove.

The view lookups are the second repetition. `main.findViewById<View>(...)` followed by `performClick()` appears for `text_view_ok` and for `switch_lm`, and `main.findViewById<TextView>(...)` followed by `.text` appears for the workload type and for the switch label. Small `tap` and `text` functions, each taking the activity and a view id, leave only the id and the expected value at the call site. They return what `performClick()` and `.text` return, so the comparisons with "High" and "On" work on the same objects as before.

The offline part has a condition that appears twice: the counter is above some number and `files("zip")` is empty. The first wait compares with 0 and the second with `first`, and the comment about what the condition means stands only above the first. I move the condition into `tryFailed(attempts, before)` and put the meaning in its documentation.

It is tempting to go further and put `idle` and the wait into one function as well. I decide against that, because the two waits differ: the first one passes 40_000 and the second one relies on the default of `Host.waitUntil`. One shared limit would change how long one of them may take, and a longer limit would let a slower retry pass. Sharing only the condition keeps both limits exactly where they are.

`offline` currently takes an `AtomicInteger` that the caller creates only to hand it over. Since the counter belongs to the network state that the function sets up, it is simpler for `offline()` to create it and return it. The counter still exists before `ProxySelector.setDefault` is called, so the first `select` call is counted just as it is now. The return statement comes after the selector is installed, so the caller cannot hold a counter for a network that is still online.

The last repetition is `readLines().size - 1`, used once for the files written after pruning and once for today's backlog file. The subtraction accounts for the header line, but neither place says so. A `samples(file)` function states it once. I leave the map of "rr" and "acc" alone, because choosing the key from the file name happens in one place only and is part of what that test checks.

Two values show that the counting is unchanged. A file with a header and two samples has three lines, so the present expression gives 3 - 1 = 2, and `samples` gives 2 as well, which matches the expected map. For `0-rr.txt` the test expects 62, which means a file of 63 lines; both forms give 62 for it. An empty file would give -1 in both forms, and I keep that, because a missing header should fail the comparison instead of looking like zero samples.

The offline condition behaves the same too. Suppose the counter stands at 1 after the first failed try and one zip file is still present: `attempts.get() > 0 && files("zip").isEmpty()` is false, and so is `tryFailed(attempts, 0)`. Once the zip file is gone, both are true. With `first` equal to 1, the second wait stays false until the counter reaches at least 2, again in both forms. The arguments are evaluated on every poll, because the call sits inside the lambda passed to `Host.waitUntil`, so the counter and the folder are read afresh each time.

The comments have to move with the code. The explanation of looper time and real network threads belongs on `firstUpload`, while the remark about the first upload answering with workload, graph and notification stays in the upload test, since the assertions after it check exactly those. The documentation of `offline` must stop referring to an `attempts` parameter and say that the result counts the tries. All the functions involved are private, so no other class can depend on the changed signature of `offline`.

No new test is needed, since these are the tests themselves and the aim is that they pin down what they do today. What I have to verify is that each assertion is still there with the same expected value: "High workload", "On", the 2 and 2 samples per file, and 62. It is also worth checking that the leisure switch is still tapped before any looper time passes, because that order is the point of the leisure mode test.

@@ -114,6 +114,15 @@
      */
     private fun files(extension: String) = app.filesDir.listFiles()!!.filter { it.extension == extension }
     /**
+     * The number of samples in a signal file: every line but the first, which is the header.
+     */
+    private fun samples(file: File) = file.readLines().size - 1
+    /**
+     * True once more than [before] tries are counted and no zip file is left, which means the
+     * failed try has finished.
+     */
+    private fun tryFailed(attempts: AtomicInteger, before: Int) = attempts.get() > before && files("zip").isEmpty()
+    /**
      * Id 701 is the notification these tests read as the workload notice; the result is null while
      * none is posted.
      */
@@ -126,12 +135,35 @@
         Strap.pair(app, main)
         // After pairing, the OK view is tapped as a user would, so the main screen takes the
         // clicks that follow.
-        main.findViewById<View>(R.id.text_view_ok).performClick()
+        tap(main, R.id.text_view_ok)
         return main
     }
 
-    /** The phone loses its network: every connection goes to a closed port; [attempts] counts the tries. */
-    private fun offline(attempts: AtomicInteger) {
+    /**
+     * Clicks the view with this id on the main screen.
+     */
+    private fun tap(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    /**
+     * The text that the view with this id shows on the main screen at the moment.
+     */
+    private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text
+
+    /**
+     * Eleven minutes of looper time let the strap's samples and the app's timers run; the upload
+     * itself answers on real network threads, hence the real-time wait for its workload.
+     */
+    private fun firstUpload(main: MainActivity) {
+        idle(11 * 60)
+        Host.waitUntil(40_000) { text(main, R.id.text_view_workload_type) == "High" }
+    }
+
+    /**
+     * The phone loses its network: every connection goes to a closed port. The result counts the
+     * tries from here on.
+     */
+    private fun offline(): AtomicInteger {
+        val attempts = AtomicInteger()
         // Port 0 binds any free port, and closing the socket at once leaves a port nothing listens
         // on, so each connection there is refused at once instead of timing out.
         val closed = ServerSocket(0).use { it.localPort }
@@ -143,6 +175,7 @@
             // No other route exists, so a failed proxy needs no handling.
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
+        return attempts
     }
 
     /** The workload points the server holds for today (E15), as "<level>/<label>". */
@@ -160,27 +193,21 @@
 
     @Test fun uploadEveryHalfMinuteAndTheBacklogWhenOffline() {
         val main = working()
-        // Eleven minutes of looper time let the strap's samples and the app's timers run; the
-        // upload itself answers on real network threads, hence the real-time waits that follow.
-        idle(11 * 60)
-
         // The first upload (a real 30 s after connecting) answers: workload, graph, notification.
-        Host.waitUntil(40_000) { main.findViewById<TextView>(R.id.text_view_workload_type).text == "High" }
+        firstUpload(main)
         assertEquals("High workload", workloadNotification().extras.getString("android.title"))
         assertEquals(listOf(8 to "PHYSICAL"), WorkloadGraphRepository(db.workloadGraphDao()).getAll().map { it.workloadLevel to it.workloadType })
         // After a successful upload, neither a pipeline row nor a txt or zip file is left behind.
         assertTrue(pipeline.getAll().isEmpty() && files("txt").isEmpty() && files("zip").isEmpty())
 
         // Offline: the upload and its retry 3 s later fail; the data stays as backlog.
-        val attempts = AtomicInteger()
-        offline(attempts)
+        val attempts = offline()
         idle(30)
-        // A counted try with no zip file left means the failed try has finished.
-        Host.waitUntil(40_000) { attempts.get() > 0 && files("zip").isEmpty() }
+        Host.waitUntil(40_000) { tryFailed(attempts, 0) }
         // The number of tries so far; the retry three seconds later shows up as a higher count.
         val first = attempts.get()
         idle(3)
-        Host.waitUntil { attempts.get() > first && files("zip").isEmpty() }
+        Host.waitUntil { tryFailed(attempts, first) }
         // The failed data stays behind as exactly one pipeline row.
         assertEquals(1, pipeline.getAll().size)
 
@@ -198,10 +225,9 @@
     @Test fun leisureModeIsSentWithTheUpload() {
         val main = working()
         // The leisure switch is turned on before any data flows, so the upload carries it.
-        main.findViewById<View>(R.id.switch_lm).performClick()
-        assertEquals("On", main.findViewById<TextView>(R.id.text_view_switch_lm).text)
-        idle(11 * 60)
-        Host.waitUntil(40_000) { main.findViewById<TextView>(R.id.text_view_workload_type).text == "High" }
+        tap(main, R.id.switch_lm)
+        assertEquals("On", text(main, R.id.text_view_switch_lm))
+        firstUpload(main)
         // Ten minutes of high workload in leisure time: the server raises no alert.
         assertNull(workloadNotification())
     }
@@ -246,7 +272,7 @@
         signals(now - 40 * 60_000, now - 20_000, now - 10_000)
         service.saveDataAndUpload()
         // Sync: both files of the last 35 min, then uploaded.
-        val written = files("txt").associate { (if ("RRSignal" in it.name) "rr" else "acc") to it.readLines().size - 1 }
+        val written = files("txt").associate { (if ("RRSignal" in it.name) "rr" else "acc") to samples(it) }
         assertEquals(mapOf("rr" to 2, "acc" to 2), written)
         Host.waitUntil { pipeline.getAll().isEmpty() }
 
@@ -278,7 +304,7 @@
         service.saveDataAndUpload()
 
         // Today's backlog file takes the new RR lines, the ACC rows are dropped, days 4 and 3 back go.
-        assertEquals(62, File(app.filesDir, "0-rr.txt").readLines().size - 1)
+        assertEquals(62, samples(File(app.filesDir, "0-rr.txt")))
         assertEquals(0, acc.getAllCount())
         assertFalse(File(app.filesDir, "3-rr.txt").exists() || File(app.filesDir, "4-rr.txt").exists())
         // drop(2) removes the rows of 4 and 3 days back, leaving days 2, 1 and 0 in that order.
